Reading the charset out of Content-Type and reading headers back from their JSON form both take more nesting than the work needs, and the JSON reader stores values in two separate branches, one for a lone value and one for an array. Make both methods flatter, with a single path for storing values, so they are easier to follow and to change safely. Results and exceptions must stay as they are.

Both methods take text apart, and both bury the interesting line under conditions. In getCharset the whole search sits inside a check that contentType is not null, so the return of the charset is three levels deep and the null case only shows up by falling through to the end. In parseBody each name ends in one of two branches: a plain value goes to addValue directly, an array goes through a loop that calls addValue for every element. Anything that should happen to a value on its way in has to be written twice there, and it is easy to miss one.

For getCharset I turn the check round and leave early with null when there is no content type. The loop over the parts then stands at the top level of the method, with the same split, the same trimming and the same quote stripping. I considered pulling out a general lookup for header parameters, but charset is the only parameter this method looks for, so a helper would add a name without removing any repetition.

For parseBody I treat a lone value as an array of one. When optJSONArray gives null, I wrap json.getString(name) in a new JSONArray, and the one loop that follows stores whatever values holds. The other way round, collecting strings into a list first and storing them afterwards, would need a second container and would shift the moment at which values land in the headers if a later element fails. Wrapping keeps addValue running element by element, in the same order.

Two inputs show that the outcome holds. For the content type text/html; charset="utf-8" the first part has no equals sign and is passed over, and the second yields utf-8 without its quotes, today and afterwards; a null content type gives null both ways. For the JSON {"ETag":"abc"} the present code calls addValue once with abc from the first branch; the new code builds an array holding abc and calls addValue once with abc from the loop. An array such as ["a","b"] under a name still stores a and then b, and an empty array still stores nothing, because it is not null and the loop has no turns.

The point I want to be careful about is conversion. A lone value passes through json.getString first, exactly as now, so a value it refuses raises the same JSONException at the same moment; what comes out is already a string, and reading it back from the wrapping array returns that string unchanged. The request executor relies on getCharset, so its null answer has to survive. Tests should pin down a quoted charset, a content type without a charset, no content type at all, and a JSON object that mixes a lone value, a longer array and an empty one.

@@ -100,12 +100,13 @@
     @Override
     public String getCharset() {
         String contentType = getContentType();
-        if (contentType != null) {
-            for (String part : contentType.split(";")) {
-                String[] pair = part.trim().split("=", 2);
-                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
-                    return pair[1].trim().replace("\"", "");
-                }
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                return pair[1].trim().replace("\"", "");
             }
         }
         return null;
@@ -200,11 +201,10 @@
             String name = names.getString(i);
             JSONArray values = json.optJSONArray(name);
             if (values == null) {
-                addValue(name, json.getString(name));
-            } else {
-                for (int j = 0; j < values.length(); j++) {
-                    addValue(name, values.getString(j));
-                }
+                values = new JSONArray().put(json.getString(name));
+            }
+            for (int j = 0; j < values.length(); j++) {
+                addValue(name, values.getString(j));
             }
         }
     }
